The batch list screen forgets its own state whenever the system recreates it, for example on rotation. Afterwards the progress bar and current file name show nothing until the service sends its next update. The full-screen ad can be scheduled a second time. If the screen is recreated right after Start is pressed, before the processor reports the batch as running, the start controls come back and a second tap can start the service again. The screen should carry this state across recreation. When the process itself was lost, it should still behave like a fresh launch.

The activity keeps several pieces of screen state in plain instance fields. `isStarted` records that this instance already called `startService`. `upNavigationEnabled` blocks back navigation once a batch begins. `fullScreenAdShown` limits the full-screen ad to one showing. The progress bar value and the current file name exist only as view contents, written from the `UPDATE_PROGRESS` branch of the broadcast receiver. None of this goes into the saved instance state. When Android destroys and recreates the activity for a configuration change, a fresh object starts with every field at its initial value.

Some of that is repaired on resume. `retrieveData` calls `checkAndEnableUpNavigation`, which sets `upNavigationEnabled` to false if the processor is running or complete. `checkAndUpdateProgressDetails` hides the process controller and refreshes the counter for a running batch. Three gaps remain.

The first gap is the overall progress and the file name. `updateProcessCounter` passes a null file name on purpose, and `updateProgressDetails` only writes the name when it is non-null. Nothing ever sets the progress bar outside the receiver. After a rotation the bar and the name therefore show whatever the freshly inflated layout holds, until the next progress broadcast arrives. Suppose the last update carried progress 45 and file name "song.mp3". The new instance shows neither value, only the correct "n of m" counter. With this change it shows 45 and "song.mp3" straight away.

The second gap is the full-screen ad. Its field comment already says it shows "at most once" per activity instance, and a rotation produces a new instance. After one rotation, the next progress event passes the `fullScreenAdShown` check in `checkAndShowFullScreenAd` again and schedules another ad. The user can see the ad twice during one batch just by turning the device.

The third gap is the most serious. Pressing Start removes the button's listener, locks navigation, calls `startService`, marks the batch active and hides the controller. If the activity is recreated before the service has flagged the processor as running, nothing in `checkAndUpdateProgressDetails` hides the controller. `isRunning()` is still false at that point. The new instance wires up the start listener in `initView`, and its `isStarted` is false. A second tap then calls `startService` again, which delivers another start command to a service already working on the batch.

I fix all three with the standard mechanism: an `onSaveInstanceState` override plus a restore step in `onCreate`. The saved bundle holds `isStarted`, `upNavigationEnabled`, `fullScreenAdShown`, the last overall progress and the last file name. The last two need to live somewhere other than the views, so I add two fields, `lastOverallProgress` and `lastFileName`. The `UPDATE_PROGRESS` branch updates them next to the view updates. The file name is only recorded when the broadcast actually carries one, which matches how `updateProgressDetails` treats nulls.

I considered relying on view state saving instead. A `ProgressBar` does save its progress when it has an id, and a `TextView` can be told to freeze its text. That would not cover the three boolean flags. It would also leave the display tied to layout attributes that live outside this class, so an explicit bundle is clearer. I also considered keeping the flags in the `BatchProcessor` singleton. But these flags describe this screen, not the batch, so the saved instance state is the right home for them.

Process death needs care, because it also goes through `onCreate` with a non-null bundle. In that case the `BatchProcessor` singleton comes back empty. `retrieveData` then restores the batch from JSON, and `updateBatchProcessor` may call `startService` for an over-queue batch. If I restored `isStarted` as true there, `startService` would return early and the service would never start. If I restored `upNavigationEnabled` as false for a batch whose service is gone, the user could be stuck behind the back-press toast. So the restore step first applies `fullScreenAdShown`, which is safe in every case. It then returns early when `getAllProcess()` is empty, leaving the batch-related fields at their defaults so the screen acts exactly as it does on a fresh launch. Only when the processor still holds the batch, which means the same process is still alive, does it restore the navigation flag, the start flag and the progress values.

When the restored `isStarted` is true, the restore step also does what the Start click would have done to the UI. It clears the listener on `mStartProcessBtn` and calls `hideProcessController`. That closes the double-start window. The progress bar and name are only applied when the processor is not complete. A complete batch shows the report instead, and `checkAndUpdateProgressDetails` hides the progress viewer anyway, so writing stale progress there would be pointless.

The call goes into `onCreate` after `handler` is created and, more importantly, after `initView`. The views it touches exist by then. `retrieveData` still runs later in `onResume`, so it can override anything from the bundle with fresher processor data, for instance the counter from `updateProcessCounter`. `startedFromNotification` is still read from the intent, which survives recreation, so it needs no saving.

Two existing paths invalidate the remembered progress, and I reset both fields there. `cancelBatchConversion` hides the progress viewer and marks the batch inactive when the user confirms. `clearAll` resets the processor. Without the reset, a rotation right after a cancel could repaint the old percentage and file name into a viewer the next update would never correct. `isStarted` is deliberately not reset on cancel. The start listener stays removed after cancel today, so keeping the flag true matches what the screen already shows.

Two field comments need updating. The comment on `isStarted` talks about one activity instance, and the one on `fullScreenAdShown` promises "at most once" per instance. The one on `isStarted` now describes carrying the flag across recreation while the batch is still in memory, and the one on `fullScreenAdShown` describes carrying it across any recreation. The comment in the receiver about "once per instance" is still true and only weaker than the new behaviour, so I leave it alone. `checkWhetherToStartService` stays unchanged. Adding an `isStarted` guard there would change the order-dependent behaviour of the over-queue path combined with the launch extra, and the task does not ask for that.

Callers are unaffected. Both the notification helper and the base activity build a plain `Intent` for this class, and no extra or public member changes. The bundle keys are private constants used only inside this class and never written to disk, so no stored format changes.

A test should pin down several things. Recreate the activity after a progress broadcast of 45 with a file name, and check that the bar reads 45 and the name is shown. Recreate it between the Start click and the processor becoming running, and check that the controller stays hidden and a click on the button does nothing. Recreate it after the ad has been scheduled and run, and check that a further progress event does not schedule it again. Simulate process death by resetting the processor before recreation, and check that `isStarted` and `upNavigationEnabled` return to their defaults so an over-queue restore still starts the service.

@@ -68,8 +68,9 @@
      */
     private BroadcastReceiver mMessageReceiver;
     /**
-     * Guards startService so one activity instance starts the service at most once, even when both
-     * the start button and a restored over-queue batch ask for it.
+     * Guards startService so the screen starts the service at most once, even when both the start
+     * button and a restored over-queue batch ask for it. It is carried through the saved instance
+     * state, so a screen recreated while its batch is still in memory does not start it again.
      */
     private boolean isStarted;
     private RecyclerView mRecyclerView;
@@ -91,10 +92,21 @@
     private boolean upNavigationEnabled = true;
     private Handler handler;
     /**
-     * Becomes true just before the full-screen ad is requested, so each activity instance shows it
-     * at most once.
+     * Becomes true just before the full-screen ad is requested and is carried through the saved
+     * instance state, so the screen shows it at most once, even after being recreated.
      */
     private boolean fullScreenAdShown;
+    private static final String STATE_START_REQUESTED = "state_start_requested";
+    private static final String STATE_UP_NAVIGATION_ENABLED = "state_up_navigation_enabled";
+    private static final String STATE_FULL_SCREEN_AD_SHOWN = "state_full_screen_ad_shown";
+    private static final String STATE_OVERALL_PROGRESS = "state_overall_progress";
+    private static final String STATE_CURRENT_FILE_NAME = "state_current_file_name";
+    /**
+     * Last overall progress and file name received through UPDATE_PROGRESS. They are kept so a
+     * recreated screen can show them again before the service sends its next update.
+     */
+    private int lastOverallProgress;
+    private String lastFileName;
     /**
      * Defaults to true when the launch intent lacks the extra, so the full-screen ad is suppressed
      * unless the caller explicitly passes false.
@@ -113,11 +125,46 @@
         startedFromNotification = getIntent().getBooleanExtra("startFromNotification", true);
         // Shared by the delayed ad runnable and onStop, which clears its pending callbacks.
         handler = new Handler();
+        // Views exist at this point, so the saved screen state can be applied to them; data from
+        // the processor still refreshes them later in onResume.
+        restoreInstanceState(savedInstanceState);
         // The native ad that populateAd places in the list is loaded here.
         if (User.type != User.Type.SUBSCRIBED)
             ABNativeAdController.getInstance(this).loadProcessingNativeAd(this,
                     Utilities.getNativeAdId(this, false), Utilities.getNativeAdId(this, true));
 
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ad flag is kept whatever happened to the batch, so a recreated screen never shows a
+        // second full-screen ad.
+        fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_SHOWN, false);
+        // An empty processor means the process itself was recreated and no service is working for
+        // this saved state, so the batch related fields keep their defaults and retrieveData
+        // restores the batch from JSON as on a fresh launch.
+        if (BatchProcessor.getInstance().getAllProcess().isEmpty()) {
+            return;
+        }
+        upNavigationEnabled = savedInstanceState.getBoolean(STATE_UP_NAVIGATION_ENABLED, true);
+        isStarted = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+        if (isStarted) {
+            // Start was already requested by the previous instance, so the controls must not be
+            // offered again while the service picks the batch up.
+            mStartProcessBtn.setOnClickListener(null);
+            hideProcessController();
+        }
+        lastOverallProgress = savedInstanceState.getInt(STATE_OVERALL_PROGRESS, 0);
+        lastFileName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
+        // A complete batch shows the report instead of progress, so stale values are not shown.
+        if (!BatchProcessor.getInstance().isComplete()) {
+            mProgressBar.setProgress(lastOverallProgress);
+            if (lastFileName != null) {
+                currentFileNameTxtView.setText(lastFileName);
+            }
+        }
     }
 
     /**
@@ -241,6 +288,12 @@
 
                             updateProgressDetails(inputFileName, currentFileIndex, totalFile);
                             mProgressBar.setProgress(overallProgress);
+                            // Remembered so a recreated screen can show them before the next
+                            // update; a missing name keeps the previous one, as on screen.
+                            lastOverallProgress = overallProgress;
+                            if (inputFileName != null) {
+                                lastFileName = inputFileName;
+                            }
                             hideProcessController();
                             // Repeated progress broadcasts call this often; the flags checked
                             // inside keep the ad from being scheduled more than once per instance.
@@ -401,6 +454,9 @@
                     public void onPosBtnClicked() {
                         hideProgressViewer();
                         updateBatchActiveStatus(false);
+                        // The cancelled batch's progress must not reappear after recreation.
+                        lastOverallProgress = 0;
+                        lastFileName = null;
                         Intent intent = new Intent("CANCEL_CONVERSION");
                         getBroadcastManager().sendBroadcast(intent);
                     }
@@ -507,6 +563,8 @@
         // status, so a later resume finds nothing to restore.
         BatchProcessor.getInstance().reset();
         updateBatchActiveStatus(false);
+        lastOverallProgress = 0;
+        lastFileName = null;
         fetchAllBatchProcess();
     }
 
@@ -575,6 +633,17 @@
             handler.removeCallbacksAndMessages(null);
             closeLoadingDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is saved here; the batch itself lives in the processor and its JSON.
+        outState.putBoolean(STATE_START_REQUESTED, isStarted);
+        outState.putBoolean(STATE_UP_NAVIGATION_ENABLED, upNavigationEnabled);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_SHOWN, fullScreenAdShown);
+        outState.putInt(STATE_OVERALL_PROGRESS, lastOverallProgress);
+        outState.putString(STATE_CURRENT_FILE_NAME, lastFileName);
     }
 
     private void unregisterReceiver() {
